The save-data check flow misreports two failures as something else. If the request for the saved-file list fails with an I/O error, the user sees nothing, as if the server simply had no saved data. If deleting the server copies after a download fails and the library has a message for that code, the flow reports success, shows the success dialog and exits the game. Both failures should be reported as failures. The user should see the matching failure dialog, and the listener should get -1, so a real server or network problem is never mistaken for "no data" or "done".

In the check branch of run(), the saved-file list comes from `DSPNet.dspSaveFileListQuery()` inside a try. The catch fills `errMsg` only when `savefilelistCfm != null`. When the call throws, nothing has been assigned to the field, so at that point it is still null, and the catch does nothing at all. Control then reaches `if( savefilelistCfm == null || resultProc(...) )`. A null reply passes that test by design, and the inner `savefilelistCfm != null && getDataCount() > 0` check sends it down the no-data path. That path closes the query, sets `bCheck = false` and `errCode = -1`, and ends quietly. An I/O failure on the list request therefore looks exactly like an empty server. The "[저장 데이터 요청 실패]" dialog, which exists for a failed list request, is never shown for it.

I want a failed request to be recorded explicitly rather than inferred from a null reply. A null reply on its own still has to mean "nothing to download", as the existing comment says, so I cannot simply stop treating null as passing. I also cannot assign a sentinel to `savefilelistCfm`, because it is a library type. I will use a local `listQueryFailed` flag, declared just before the try and set in the catch. The branch condition becomes `!listQueryFailed && (savefilelistCfm == null || resultProc(...))`, so a failed request falls into the existing else branch. That branch dismisses the spinner, calls `clear()`, reports `onEvent(-1, 0)` and shows the request-failed dialog. I also correct the catch's `errMsg` logic, so the fallback text "세이브 데이터 리스트 요청 오류" is used when there is no reply at all, instead of never. The test-build toast then actually fires for this case.

Take the list call throwing an IOException. Under the present lines the listener receives -1, no dialog appears, and `dspFinishQuery()` is called on a request that never completed. Under the new lines the listener still receives -1, but the user sees "세이브 데이터 리스트 요청에 실패하였습니다." and the session is closed through `clear()`. The code the listener sees does not change for this case, only what the user is told.

The second gap is in the delete step after all downloads succeed. The code checks `deletecfm != null && deletecfm.getResultCode() != 0`. It then puts `errCode = -1` inside the inner `if ((errMsg = DSPNet.getException(...)) == null)`. So a failing delete code sets -1 only when the library has no text for it. When `getException` returns a message, `errCode` stays 0. The listener is then told 0 and the "[다운로드 성공]" dialog appears, whose button calls `System.exit(0)`. The server copies were not removed, and the "[저장 데이터 삭제 실패]" dialog further down is never reached for such codes.

The fix for that is to set `errCode = -1` for any non-zero delete reply, before the inner check, and keep the inner check only for choosing the fallback `errMsg` and the test toast. Take a delete reply with a non-zero code for which `getException` returns text. Today that gives `onEvent(0, 0)` and the success dialog. Afterwards it gives `onEvent(-1, 0)` and the delete-failed dialog. This is a difference a caller will notice, and it is the intended one. A null `deletecfm` still counts as success, as before.

I considered making a null list reply itself a failure, but the comments and the branch structure treat it as an empty list. Changing that would alter behaviour when no exception occurred, so I leave it. I also leave the upload branch alone. There an IOException already sets `errCode = -1` and leads to the generic upload error dialog after the loop.

Two comments become false and must be mended. The one in the catch now has to say that the fallback text is used when there is no reply. The one above the branch condition has to say that a null reply reaches the no-data path only when there was no request failure. I also add a short note at the delete check explaining why `errCode` is set whatever the library message is.

A test should pin down three cases. A list query that throws must produce the request-failed dialog and `onEvent(-1, 0)` without any call to `dspFinishQuery`. A delete reply with a non-zero code and a library message must give `onEvent(-1, 0)` and never the success dialog. A delete reply of 0 must still give `onEvent(0, 0)` and the success dialog.

@@ -423,6 +423,9 @@
 					// server copies, close the query, then restart the game.
 					if(mDspKind==DSP_CHECK){ // 게임실행, 데이터 저장 여부 가져오기
 					
+						// Set when the list request itself fails, so that a failure is not
+						// mistaken for an empty list.
+						boolean listQueryFailed = false;
 						try{
 							/* save filelist query */
 							savefilelistCfm = DSPNet.dspSaveFileListQuery();
@@ -431,18 +434,21 @@
 								System.out.println("rsavefilelistCfm");
 							}
 						} catch (IOException e){
+							listQueryFailed = true;
 							// errMsg is filled from the library only when a reply already exists;
-							// the fallback text is shown only in test builds.
-							if (savefilelistCfm != null && (errMsg = DSPNet.getException(savefilelistCfm.getResultCode())) == null){
+							// with no reply or no library message the fallback text is used, and
+							// it is shown only in test builds.
+							if (savefilelistCfm == null || (errMsg = DSPNet.getException(savefilelistCfm.getResultCode())) == null){
 								errMsg = "세이브 데이터 리스트 요청 오류";
 								if(mIsTest) ShowToast(mAct, errMsg);
 							}
 						}
 	
 						int i;
-						// A null list reply passes this test, but the null check below then routes
+						// A failed list request goes to the request-failed path. A null list reply
+						// without a failure passes this test, and the null check below then routes
 						// it to the no-data path.
-						if( savefilelistCfm == null || resultProc(savefilelistCfm.getResultCode()) ){
+						if( !listQueryFailed && (savefilelistCfm == null || resultProc(savefilelistCfm.getResultCode())) ){
 							// save file download confirm
 							if( savefilelistCfm != null && savefilelistCfm.getDataCount() > 0){
 								
@@ -530,10 +536,12 @@
 								
 									deletecfm = DSPNet.dspDeleteAllQuery();
 									if (deletecfm != null && deletecfm.getResultCode() != 0) {
+										// Any failing reply is a failed deletion, whether or not the
+										// library has a message for its code.
+										errCode = -1;
 										if ((errMsg = DSPNet.getException(deletecfm.getResultCode())) == null) {
 											errMsg = "파일 삭제  에러 ";
 											if(mIsTest) ShowToast(mAct, errMsg);
-											errCode = -1;
 										}
 									}
 
